A reload or a user-info refresh requested on the profile screen before its view has been built is silently dropped. The host activity receives the fragment as soon as it is constructed, so it can easily ask too early, and the user then sees a screen that never got the requested update. Such early requests should take effect once, when the screen first starts. Several early requests of the same kind should count as one. Requests made while the view already exists must keep acting immediately, exactly as they do now.

Both public refresh methods have the same shape today. `reload()` checks that `userCenterView` is not null, then calls `setRefreshingInternal(false)` and writes a log line. `refreshUserCenter()` makes the same check and calls `updateInfoLayout()`. When the field is still null, each method returns without doing anything, and the caller gets no sign that the request was lost. The class comment even states this as the rule: nothing happens before `onCreateView` has run.

That rule is awkward because of how the fragment is handed out. `MainTabPagerAdapter` assigns a new `ProfileFragment` straight to the activity's `profileFragment` field, and `MainGroupActivity` calls `reload()` through that field. Construction and view creation are separate moments in a fragment's life, so there is a stretch in which the activity holds a usable reference while the view does not exist. Neither refresh method tells the activity that it is in that stretch, so the fragment is the right place to deal with it.

I want the fragment to remember that a request came in and honour it later. Two booleans are enough, `reloadPending` and `infoUpdatePending`, because neither method takes an argument and repeating either one adds no information. A queue of runnables would also preserve order and repetition, but it would replay three early reloads as three reloads, which nobody wants. Having the methods return false when the view is missing would only push the problem to callers that have no good moment at which to try again.

For delivery I choose `onStart`, after `super.onStart()`. By then the existing code has registered the message receiver on the view, so if a reload reports back through a message, which is probable, there is something listening. Delivering from `onCreateView` would also work in principle, but the view would be asked to reload before its receiver is registered. Inside the delivery step I run the info update first and the reload second, so the view shows what is already known before it starts fetching. Since only flags are kept, the original order between the two kinds is not preserved, and I think a fixed order is easier to reason about.

Take an example: `reload()` is called twice on a fresh fragment, and then the fragment is created and started. Under the present lines both calls find null, and `setRefreshingInternal(false)` is never called on their behalf. Under the new lines both calls set `reloadPending` to true, and `onStart` calls `reload()` once, which clears the flag and calls `setRefreshingInternal(false)` a single time. A stop followed by another start finds the flag false and does nothing more. In a second example, `refreshUserCenter()` is called when the view exists: `updateInfoLayout()` runs at once, both before and after the change.

There is a small window between view creation and start. If a request is pending from earlier and a new one of the same kind arrives in that window, the new one acts directly. Each method therefore clears its own flag whenever it reaches the view, so `onStart` does not repeat the work. If `onStart` somehow runs with no view, the methods simply set their flags again; there is no loop and no crash. The flags are plain fields and are not saved, so a request does not outlive its fragment instance.

One visible difference is that the reload log line now also appears at start time for a deferred request. It still has to be checked whether a new `UserCenterView` loads its data by itself; if it does, an early reload costs one extra load. I also limit this to the time before the first view exists. If the fragment's view is later torn down and rebuilt, the field is probably still set, and that case behaves as it does today.

Tests should pin down that an early reload reaches the view exactly once on the first start, that two early calls collapse into one, that the same holds for the info update, and that a start with nothing pending triggers neither. A request made between view creation and start should also act once only. The class comment and the comment inside `reload()` both describe the old silence, so they have to change too.

@@ -1,9 +1,10 @@
 /*
  * Shows the user-centre screen inside MainGroupActivity. onCreate takes the host activity and
  * reports a page event. onCreateView inflates the layout, finds the UserCenterView and the
- * settings entry, and hands any check-in callback to the view. Later lifecycle calls and the
- * public refresh methods are forwarded to that view, each behind a null check, so they do nothing
- * before onCreateView has run. A click on the settings entry opens MoreActivity and reports a
+ * settings entry, and hands any check-in callback to the view. Later lifecycle calls are forwarded
+ * to that view, each behind a null check, so they do not reach it before onCreateView has run. The
+ * public refresh methods are forwarded as well; one called before the view exists is remembered and
+ * carried out once in onStart. A click on the settings entry opens MoreActivity and reports a
  * second event.
  */
 package com.jaltelio.QDReader.fragment;
@@ -30,6 +31,9 @@
     private MainGroupActivity mainActivity;
     private UserCenterView userCenterView;
     private RefreshCallback checkInCallback; // 检查当前签到信息的回调
+    // Requests that arrived before the view existed. onStart carries each of them out once.
+    private boolean reloadPending;
+    private boolean infoUpdatePending;
 
     public ProfileFragment() {
         if (NotDoVerifyClasses.DO_VERIFY_CLASSES) {
@@ -81,12 +85,16 @@
     }
 
     public void reload() {
-        if (userCenterView != null) {
-            // Passes false to the view's refreshing flag and logs. Nothing happens if the view has
-            // not been created yet.
-            userCenterView.setRefreshingInternal(false);
-            QDLog.d("ProfileFragment  onReload  ");
+        if (userCenterView == null) {
+            // The host activity can hold this fragment before its view has been created. Keep the
+            // request for onStart; repeated early calls count as one.
+            reloadPending = true;
+            return;
         }
+        reloadPending = false;
+        // Passes false to the view's refreshing flag and logs.
+        userCenterView.setRefreshingInternal(false);
+        QDLog.d("ProfileFragment  onReload  ");
     }
 
     @Override
@@ -114,11 +122,27 @@
             userCenterView.registerMessageReceiver();
         }
         super.onStart();
+        deliverPendingRequests();
+    }
+
+    // Runs after the receiver is registered. The info update goes first, so the view shows what is
+    // already known before it reloads. Each method clears its own flag.
+    private void deliverPendingRequests() {
+        if (infoUpdatePending) {
+            refreshUserCenter();
+        }
+        if (reloadPending) {
+            reload();
+        }
     }
 
     public void refreshUserCenter() {
-        if (userCenterView != null) {
-            userCenterView.updateInfoLayout();
+        if (userCenterView == null) {
+            // Kept for onStart, as in reload.
+            infoUpdatePending = true;
+            return;
         }
+        infoUpdatePending = false;
+        userCenterView.updateInfoLayout();
     }
 }
